When tags from one photo are written onto a re-encoded copy of it, the EXIF block keeps the pixel width and height of the photo the tags came from. A copy scaled down from 4000 by 3000 to 1600 by 1200 still claims the larger size, which misleads anything that trusts the tags. Callers should be able to ask, when writing, for the main image's recorded size to match the JPEG being written. Size tags that are absent should stay absent, thumbnail sizes should stay alone, and callers who do not ask should get today's output.

The write path takes the tags held by this object and puts them into whatever JPEG bytes it is handed. That is right for tags about the moment of capture, such as dates and GPS, but not for tags about the pixels. Nothing in writeTo compares the tags with the JPEG; it only checks changed and syncs. A width recorded for one set of image data therefore goes out unaltered on top of another.

This is not a far-fetched use. One caller in the photo storage code writes tags back onto the same byte array it read them from, where the sizes agree as well as they ever did. Another removes the orientation tag, syncs, and writes onto a body named compressedBody. That body is probably scaled or rotated, and then the recorded size is stale.

Take a big-endian block whose Exif directory has a LONG pixel width of 4000, stored as 00 00 0F A0, and a pixel height of 3000. The target JPEG has a frame header beginning FF C0 00 11 08 04 B0 06 40, meaning 1200 rows of 1600 samples. Today writeTo emits the block with 4000 and 3000 still in it. With the new option the width bytes become 00 00 06 40 and the height becomes 1200, while a call without the option still gives 4000 and 3000.

I make this a matchDimensions parameter on writeTo with a default of false. The two-argument calls keep compiling and keep their output, since the only new work in writeTo sits behind that flag. Turning it on for everyone would alter files for callers who never asked, including the one that hands back its own bytes. A separate public method would also work, but callers would have to pass the same JPEG twice and could pass a different one by mistake. writeTo already has the right bytes in hand.

The alternative that needs no change here is for the caller to build the tags and set them. That pushes knowledge of directories, types and byte order out to the caller, along with the question of whether a tag existed at all. The true size is already in the JPEG, and walkSegments already steps over the segment that holds it, so this is the natural place to read it.

The size comes from the start-of-frame segment. Its layout is two marker bytes, two length bytes, one precision byte, then height, then width, each two bytes big-endian. From the segment start that puts height at 5 and width at 7, so the span has to be at least 9 bytes. Height comes before width, which is easy to swap by accident, so I want a test image that is not square.

Frame markers run from C0 to CF, with three exceptions: C4 is Huffman tables, C8 is reserved and CC is arithmetic coding conditioning. A Huffman table segment may well precede the frame header, and reading it as a size would write nonsense into the tags. I exclude those three explicitly and take the first real frame header. Accepting the rest of the range means progressive files with C2 work as well as baseline ones.

A frame header may legally give a height of 0 and supply the real one after the first scan. I treat a zero in either field as no usable size and leave every tag alone, and the same goes for a JPEG whose walk finds no frame header. Writing a zero would be worse than leaving the old number. Failing the whole write over metadata that today passes through would be a harsh answer to an optional request.

Four tags need care: width and length in IFD0, and the X and Y pixel dimensions in the Exif directory. The keys carry the directory in their high bits, so the IFD0 entries are distinct from IFD1 entries with the same ids. That matters because the IFD1 ones describe the thumbnail, whose size does not follow from the main image. I list the exact keys instead of matching on the bare id.

Only tags already present are corrected. Adding them would create metadata the source photo never had, and for an object with no tags at all it would produce a block where there was none. The request is to stop the block from saying something false, and an absent tag says nothing false.

Each tag keeps its type where it can. JPEG sizes are 16-bit, so any value fits a SHORT, and a SHORT of 4000 stored as 0F A0 becomes 06 40. Everything else is written as a LONG, which also repairs an entry with an unsuitable type. The new bytes are built in the object's current byte order, so a little-endian LONG of 1600 comes out as 40 06 00 00. A size above 32767 goes negative as a Kotlin Short, but the two stored bytes are still the correct unsigned value.

Order within writeTo matters. The correction has to run before the changed check, because a caller may have synced already, and then changed is false and the old block would be reused. Going through setAttribute marks the data as changed, as the header comment says of the setters, so the following sync picks the new values up. When type and bytes already match I skip the call, so agreeing tags do not force an encode by themselves. The frame lookup also walks the JPEG before anything is output, so with the option on, a broken segment ahead of the scan throws with the stream untouched.

The corrected tags stay in the object afterwards. I considered restoring them, but then the block kept from the sync would disagree with the tags, and a later plain write would depend on which happened last. Stating the effect in the writeTo comment is simpler, and a later call with the option and a different JPEG corrects them again. Reading a frame size also needs the two-byte read that walkSegments spells out for its length, so I share one small helper between them. The expression is the same, so the computed length does not move.

Tests should write a 4000 by 3000 block onto a 1600 by 1200 JPEG, read the result back, and check all four tags in both byte orders and both integer types. They should also call sync before writing, put a Huffman table ahead of the frame, use a zero height, and confirm that absent tags and IFD1 sizes are not touched. A final case should hold the two-argument call to output that still says 4000 and 3000, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Edits the EXIF tags of JPEG bytes and splices them back without touching the image data. Tags
  * live in one sorted map keyed by directory number in the high 16 bits and tag id in the low 16.
  * read fills the map, the setters change it and mark it changed, and writeTo re-encodes through
- * encode before inserting the new APP1 segment. Pointer and thumbnail-offset tags are never kept;
+ * encode before inserting the new APP1 segment. On request, writeTo first corrects the pixel-size
+ * tags to the JPEG it is given. Pointer and thumbnail-offset tags are never kept;
  * encode recomputes them. Create attributes after read, since their bytes take the byte order
  * current at creation and are copied unchanged.
  */
@@ -154,8 +155,17 @@
     /**
      * Writes the JPEG to out with this data's EXIF block in place of its own, syncing first if the
      * tags changed. The block goes right after SOI and any JFIF APP0 segments.
-     */
-    fun writeTo(jpeg: ByteArray, out: OutputStream) {
+     *
+     * With matchDimensions, the main image's pixel-size tags are first set to the width and height
+     * in the JPEG's frame header, and they keep those values in this data afterwards. Absent tags
+     * are not added, and nothing is corrected when the JPEG gives no usable size.
+     */
+    fun writeTo(jpeg: ByteArray, out: OutputStream, matchDimensions: Boolean = false) {
+        if (matchDimensions) {
+            // Comes before the check of changed, since a correction sets it, and before any output,
+            // so a broken segment throws with out untouched.
+            correctDimensions(jpeg)
+        }
         if (changed) {
             sync()
         }
@@ -179,6 +189,35 @@
         // rest is where the walk stopped, usually the start-of-scan marker, so the image data is
         // copied unchanged.
         out.write(jpeg, rest, jpeg.size - rest)
+    }
+
+    /**
+     * Sets the pixel-size tags that are present to the size in the JPEG's frame header; without a
+     * usable size every tag stays as it is.
+     */
+    private fun correctDimensions(jpeg: ByteArray) {
+        val (width, height) = frameSize(jpeg) ?: return
+        for (tag in WIDTH_TAGS) {
+            correctDimension(tag, width)
+        }
+        for (tag in HEIGHT_TAGS) {
+            correctDimension(tag, height)
+        }
+    }
+
+    private fun correctDimension(tag: Int, pixels: Int) {
+        // An absent tag claims no size, so there is nothing to correct.
+        val current = attributes[tag] ?: return
+        // JPEG sizes are 16-bit, so a SHORT tag can stay a SHORT; any other type becomes a LONG.
+        val corrected = if (current.type == TYPE_SHORT) {
+            shortAttribute(tag, pixels)
+        } else {
+            longAttribute(tag, pixels)
+        }
+        // A tag that is already right forces no re-encode.
+        if (current.type != corrected.type || !current.bytes.contentEquals(corrected.bytes)) {
+            setAttribute(corrected)
+        }
     }
 
     /**
@@ -372,6 +411,12 @@
         return size
     }
 
+    private fun shortAttribute(tag: Int, value: Int): Attribute {
+        // SHORT is unsigned, so the low 16 bits hold any value up to 65535.
+        val bytes = ByteBuffer.allocate(2).order(order).putShort(value.toShort()).array()
+        return Attribute(tag, TYPE_SHORT, 1, bytes)
+    }
+
     private fun longAttribute(tag: Int, value: Int): Attribute {
         val bytes = ByteBuffer.allocate(4).order(order).putInt(value).array()
         return Attribute(tag, TYPE_LONG, 1, bytes)
@@ -400,6 +445,15 @@
         const val TAG_GPS_LATITUDE = (IFD_GPS shl 16) or 0x0002
         const val TAG_GPS_LONGITUDE_REF = (IFD_GPS shl 16) or 0x0003
         const val TAG_GPS_LONGITUDE = (IFD_GPS shl 16) or 0x0004
+
+        // Tags that record the main image's size in pixels. The same ids in IFD1 describe the
+        // thumbnail and are left out on purpose.
+        private const val TAG_IMAGE_WIDTH = (IFD_0 shl 16) or 0x0100
+        private const val TAG_IMAGE_LENGTH = (IFD_0 shl 16) or 0x0101
+        private const val TAG_PIXEL_X_DIMENSION = (IFD_EXIF shl 16) or 0xA002
+        private const val TAG_PIXEL_Y_DIMENSION = (IFD_EXIF shl 16) or 0xA003
+        private val WIDTH_TAGS = intArrayOf(TAG_IMAGE_WIDTH, TAG_PIXEL_X_DIMENSION)
+        private val HEIGHT_TAGS = intArrayOf(TAG_IMAGE_LENGTH, TAG_PIXEL_Y_DIMENSION)
 
         // Tags that hold offsets into the block; they are rebuilt on encode, not kept as tags.
         private const val TAG_EXIF_POINTER = (IFD_0 shl 16) or 0x8769
@@ -440,6 +494,42 @@
             }
             return EXIF_HEADER.indices.all { jpeg[start + 4 + it] == EXIF_HEADER[it] }
         }
+
+        /**
+         * The precision byte, height and width must follow the 4 marker and length bytes.
+         */
+        private fun isFrameHeader(marker: Int, start: Int, end: Int): Boolean {
+            // C4 and CC hold coding tables and C8 is reserved; the rest of the range starts a
+            // frame, baseline (C0) and progressive (C2) included.
+            if (marker !in 0xC0..0xCF || marker == 0xC4 || marker == 0xC8 || marker == 0xCC) {
+                return false
+            }
+            return end - start >= 9
+        }
+
+        /**
+         * The width and height, in that order, from the first frame header before the scan data;
+         * null when there is none or it leaves a size open.
+         */
+        private fun frameSize(jpeg: ByteArray): Pair<Int, Int>? {
+            var size: Pair<Int, Int>? = null
+            walkSegments(jpeg) { marker, start, end ->
+                if (size == null && isFrameHeader(marker, start, end)) {
+                    // The height is stored before the width.
+                    val height = readUnsignedShort(jpeg, start + 5)
+                    val width = readUnsignedShort(jpeg, start + 7)
+                    size = Pair(width, height)
+                }
+            }
+            // A height of 0 means that the real one follows the first scan, which is not read.
+            return size?.takeIf { it.first > 0 && it.second > 0 }
+        }
+
+        /**
+         * JPEG segments are big-endian whatever the byte order of the EXIF data.
+         */
+        private fun readUnsignedShort(jpeg: ByteArray, offset: Int): Int =
+            ((jpeg[offset].toInt() and 0xFF) shl 8) or (jpeg[offset + 1].toInt() and 0xFF)
 
         /**
          * Calls action with each marker segment before the scan data, as its marker and the
@@ -468,8 +558,7 @@
                 }
                 // The big-endian length counts itself but not the marker, so FF E1 00 10 spans 18
                 // bytes.
-                val length =
-                    ((jpeg[position + 2].toInt() and 0xFF) shl 8) or (jpeg[position + 3].toInt() and 0xFF)
+                val length = readUnsignedShort(jpeg, position + 2)
                 val end = position + 2 + length
                 if (length < 2 || end > jpeg.size) {
                     throw IOException("Broken JPEG segment at $position")
